A RecentUser adapter cannot blank out a stored column. Setting a field to null, or merging content values that carry an explicit null, changes the object in memory, but the values it then produces for the database leave that column out, so an update keeps the old data.

A deliberate clear through a setter or a merge should come out as an explicit NULL and survive copying an adapter. Code using the adapter's builder needs a way to ask for it too. Fields never set, and nulls merely passed to the builder's existing methods, must still be left out.

The adapter uses null for two different things. A null field can mean that nobody ever supplied a value, or that somebody removed the value on purpose. In memory the two look the same, and getContentValues treats them the same: each of its five blocks asks only whether the field is non-null, and skips the column otherwise.

The contradiction is sharpest between two neighbouring methods. addFromContentValues tests containsKey, so it does distinguish an absent key from a key that is present with a null value, and its comment says that the latter clears the field. That distinction is lost as soon as the field is assigned, because nothing records that the key was there. When getContentValues runs afterwards, the cleared column is simply missing.

Take an adapter with pageId "p1" and sortOrder 3, and merge values holding read = true and sortOrder = null. Under the present lines the fields become "p1", true and null, and getContentValues returns two entries, pageId and read. An update made from that map leaves 3 in the row, although sortOrder() on the adapter already answers null. With the new lines the same steps return three entries, the third being sortOrder with an explicit null, so the update writes NULL.

The setters have the same gap. setSortOrder(null) on that adapter assigns the field and nothing more, so the change never reaches the values. I see no reading of a direct setter call with null other than a wish to clear, so the setters should record it in the same way as the merge does.

The shortest answer would be to write all five columns every time, nulls included. That is wrong for partial records. The comment on getContentValues gives the case of an adapter with only pageId and read set, which must give two entries. If it gave five, an update meant to touch one flag would wipe userId, instanceId and sortOrder. Omitting unset fields is a feature, and I have to keep it.

So the adapter needs to remember the clears apart from the values. I keep a set of column names, clearedColumns, beside the fields. A small helper, trackCleared, adds the column when a setter receives null and takes it out when it receives a value. getContentValues then writes a column if its field is non-null or its name is in the set. Passing a null field to the values builder should put the key with a null value; that is probably what its methods do already, as they take boxed types, and a test will confirm it.

Five boolean flags would also work, but each would have to be carried separately through the builder and the copy. A set moves across in one addAll call. The names in it are the same literals that the merge and the write already use, so no second naming scheme appears.

The fields here are mapped by Gson through SerializedName, so a new field could leak into the JSON. I mark the set transient, which Gson skips by default. The public no-argument constructor still runs the field initialiser, so an adapter created through it starts with an empty set. Parsed JSON with a null or missing sortOrder therefore counts as unset, as it does now, since Gson fills fields directly and does not go through the setters.

For the merge I route each present key through the matching setter instead of assigning the field. The cast stays in the argument, so a Long under read still throws ClassCastException before that field changes, and the keys are handled in the same order. The recording rule then lives in one place, and the merge cannot drift from the setters.

The builder needs different treatment. Its existing methods accept null, and copy passes whatever the source answers straight into them, so a null there often means only that the source had nothing. Callers do use the builder for database values: the daily service creates one and hands it to a withValues call. Reading null as a clear there could start overwriting columns for code that just forwards an optional value. I leave those methods alone and add clearPageId, clearUserId, clearInstanceId, clearRead and clearSortOrder, which state the intent outright.

For example, a builder given pageId "p1" and sortOrder(null) yields only pageId, both today and afterwards. Given pageId "p1" and clearSortOrder(), it yields pageId and sortOrder = NULL. Order matters slightly: a clear discards a value given earlier, and a non-null value given after the clear wins, because the write uses the field. A null given after a clear does not cancel it, and the comment on the builder's set says so. build adds the names into the new adapter's own set, so adapters from one builder stay independent.

copy would quietly lose the clears, because it sees only the five accessors. When the source is itself an Adapter, I add its cleared names to the result. For any other RecentUser, such as one reading from a cursor, there is no such record, and null columns keep being left out of the copied values. That keeps the output of a snapshot as it is today.

The visible change is for code that already calls a setter with null, or merges a null, and then writes: it now sends NULL where it used to send nothing. That is the point, but it can matter on an insert where the column has a default, or on a column that forbids NULL. setPageId and setInstanceId are overrides, so shared code may reach them through the supertype; whether any of it passes null there still has to be checked.

Tests should pin the merge example above, each setter with null, and a setter given null and then a value, which must write the value. They should also cover the builder with a null argument against the builder with a clear, a copy of an adapter holding a clear, and a copy from a cursor-backed source with a NULL cell, which must still omit the column. One more should serialise an adapter with Gson after a clear and find no trace of the set.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecentUserRecord {
 
@@ -110,6 +112,12 @@
          */
         @SerializedName("sortOrder")
         private Integer sortOrder;
+
+        /**
+         * Columns set to null on purpose, as opposed to never set; getContentValues writes an
+         * explicit NULL for these. Transient, so that Gson neither writes nor reads it.
+         */
+        private final transient Set<String> clearedColumns = new HashSet<>();
 
         public Adapter() {
             super(0);
@@ -133,7 +141,13 @@
          * current row.
          */
         public static Adapter copy(RecentUser source) {
-            return new Builder(0).pageId(source.pageId()).userId(source.userId()).instanceId(source.instanceId()).read(source.read()).sortOrder(source.sortOrder()).build();
+            Adapter copy = new Builder(0).pageId(source.pageId()).userId(source.userId()).instanceId(source.instanceId()).read(source.read()).sortOrder(source.sortOrder()).build();
+            // Only an Adapter knows which of its nulls are deliberate; nulls from any other source
+            // count as unset.
+            if (source instanceof Adapter) {
+                copy.clearedColumns.addAll(((Adapter) source).clearedColumns);
+            }
+            return copy;
         }
 
         @Override
@@ -173,23 +187,39 @@
         @Override
         public final void setPageId(String value) {
             this.pageId = value;
+            trackCleared("pageId", value);
         }
 
         public final void setUserId(String value) {
             this.userId = value;
+            trackCleared("userId", value);
         }
 
         @Override
         public final void setInstanceId(String value) {
             this.instanceId = value;
+            trackCleared("instanceId", value);
         }
 
         public final void setRead(Boolean value) {
             this.read = value;
+            trackCleared("read", value);
         }
 
         public final void setSortOrder(Integer value) {
             this.sortOrder = value;
+            trackCleared("sortOrder", value);
+        }
+
+        /**
+         * Records a null as a deliberate clear of the column; any other value ends the clear.
+         */
+        private void trackCleared(String columnName, Object value) {
+            if (value == null) {
+                clearedColumns.add(columnName);
+            } else {
+                clearedColumns.remove(columnName);
+            }
         }
 
         /**
@@ -206,49 +236,50 @@
 
         /**
          * Each key present overwrites its field and absent keys leave fields untouched; a present
-         * key with a null value clears the field. The casts need exact types, so read must arrive
-         * as a Boolean and sortOrder as an Integer; e.g. a Long 1 under read throws
-         * ClassCastException.
+         * key with a null value clears the field, and getContentValues then writes it as NULL. The
+         * casts need exact types, so read must arrive as a Boolean and sortOrder as an Integer;
+         * e.g. a Long 1 under read throws ClassCastException.
          */
         public final void addFromContentValues(@NonNull ContentValues values) {
             if (values.containsKey("pageId")) {
-                pageId = (String) values.get("pageId");
+                setPageId((String) values.get("pageId"));
             }
             if (values.containsKey("userId")) {
-                userId = (String) values.get("userId");
+                setUserId((String) values.get("userId"));
             }
             if (values.containsKey("instanceId")) {
-                instanceId = (String) values.get("instanceId");
+                setInstanceId((String) values.get("instanceId"));
             }
             if (values.containsKey("read")) {
-                read = (Boolean) values.get("read");
+                setRead((Boolean) values.get("read"));
             }
             if (values.containsKey("sortOrder")) {
-                sortOrder = (Integer) values.get("sortOrder");
-            }
-        }
-
-        /**
-         * Null fields are left out, so an Adapter with only pageId and read set gives a two-entry
-         * map rather than five entries with NULLs.
+                setSortOrder((Integer) values.get("sortOrder"));
+            }
+        }
+
+        /**
+         * Unset fields are left out, so an Adapter with only pageId and read set gives a two-entry
+         * map rather than five entries with NULLs. A field that was cleared on purpose is written
+         * as an explicit NULL, so that an update empties the stored column.
          */
         @Override
         @NonNull
         public final ContentValues getContentValues() {
             ContentValuesBuilder builder = RecentUserRecord.contentValuesBuilder();
-            if (pageId != null) {
+            if (pageId != null || clearedColumns.contains("pageId")) {
                 builder = builder.pageId(pageId);
             }
-            if (userId != null) {
+            if (userId != null || clearedColumns.contains("userId")) {
                 builder = builder.userId(userId);
             }
-            if (instanceId != null) {
+            if (instanceId != null || clearedColumns.contains("instanceId")) {
                 builder = builder.instanceId(instanceId);
             }
-            if (read != null) {
+            if (read != null || clearedColumns.contains("read")) {
                 builder = builder.read(read);
             }
-            if (sortOrder != null) {
+            if (sortOrder != null || clearedColumns.contains("sortOrder")) {
                 builder = builder.sortOrder(sortOrder);
             }
             return builder.build();
@@ -274,6 +305,12 @@
 
             private Integer sortOrder;
 
+            /**
+             * Filled by the clear methods only: a null given to a value method counts as unset. A
+             * non-null value given after a clear wins over it; a null given after it does not.
+             */
+            private final Set<String> clearedColumns = new HashSet<>();
+
             public Builder() {
             }
 
@@ -311,8 +348,45 @@
             }
 
             @NonNull
+            public final Builder clearPageId() {
+                this.pageId = null;
+                clearedColumns.add("pageId");
+                return this;
+            }
+
+            @NonNull
+            public final Builder clearUserId() {
+                this.userId = null;
+                clearedColumns.add("userId");
+                return this;
+            }
+
+            @NonNull
+            public final Builder clearInstanceId() {
+                this.instanceId = null;
+                clearedColumns.add("instanceId");
+                return this;
+            }
+
+            @NonNull
+            public final Builder clearRead() {
+                this.read = null;
+                clearedColumns.add("read");
+                return this;
+            }
+
+            @NonNull
+            public final Builder clearSortOrder() {
+                this.sortOrder = null;
+                clearedColumns.add("sortOrder");
+                return this;
+            }
+
+            @NonNull
             public final Adapter build() {
-                return new Adapter(pageId, userId, instanceId, read, sortOrder, 0);
+                Adapter adapter = new Adapter(pageId, userId, instanceId, read, sortOrder, 0);
+                adapter.clearedColumns.addAll(clearedColumns);
+                return adapter;
             }
         }
     }
